Running `TenKLOC6` from the command line only ever exercises `TenKLOC6method4` from a `state` of 144, because `TenKLOC6method3` runs just before it. Any argument given to `main` is ignored and nothing is printed, so the paths that depend on another starting state cannot be tried without editing the source.

Let `main` take any number of integers as further starting states. After the usual run, each should give one printed line with the state `TenKLOC6method4` started from and the state it left. Without arguments, the run stays as it is. An argument that is not an int should stop the program with a clear message before any routine runs.

`main` builds one `TenKLOC6` for the instance calls, calls the five routines in order with literal arguments and returns. It takes `args` but never reads it, and it prints nothing. Since `TenKLOC6method3` writes 144 to `state` right before `TenKLOC6method4` runs, the last call always sees the same input: `state` 144, with 350, 703 and 828 for `first`, `second` and `third`.

That is a real gap, because `TenKLOC6method4` branches on `state`. The rewrite `state = state - 677 + (state - 247)` sits behind the test `third + 840 >= second - first`, and a later loop can set `state` to 0. From 144 the rewrite gives -636, as the comment above it already says. The else branch beside it and the reset in the loop are there to be exercised, but `main` has no way to steer towards them.

The starting state is the natural thing to open up. It is the only int field, so a single integer on the command line describes it completely, and the ending state is a single integer too. Making `first`, `second` and `third` adjustable as well would need a more elaborate argument format. `singleEntry` already takes those as ints from a caller, so I hold the three at the values `main` uses and vary only `state`.

I considered making the constant in `TenKLOC6method3` adjustable. That would put a setting inside a routine whose documented job is to write 144, and `singleEntry` relies on the same routine. Setting `state` directly on the instance just before an extra `TenKLOC6method4` call has the same effect and leaves every routine's behaviour alone. The extra calls come after the fixed five, so those five keep their order and arguments, and a run without arguments does exactly what it does today.

Take an argument of -500. At present it is ignored: the only call starts from 144 and nothing is shown. With the new behaviour, an extra call starts from -500. By the time the rewrite is reached, `first` is -719 and `third` is 512, so the test compares 1352 with 1422 and fails, and `state` is still -500. Then the loop compares 703 + 512 = 1215 with 512 + 719 = 1231, which holds, so `state` becomes 0. The printed line is "state -500 on entry to method4, 0 on return".

An argument of 144 repeats the fixed call and prints -636 as the ending state. A third outcome lies in between: from -450, `first` is -669, so 1352 >= 1372 fails, but 1215 < 1181 fails as well, and `state` comes back as -450. For these three starts the ending state alone therefore tells the paths apart, which is why I print it and do not add any tracing inside the routine.

I reuse the same instance for the extra calls. `state` is overwritten before each one, so an earlier argument cannot leak into a later result through it. The object references are replaced along the way, and as far as I can tell `TenKLOC6method4` never reads them back, so the order of the arguments should not change any printed line.

Parsing happens before the instance is created. If the third argument is a typo, I would rather stop at once than run everything and fail halfway through the output. `Integer.parseInt` already rejects words and values outside the int range, but its message does not say what the number was meant to be. I wrap it in an `IllegalArgumentException` that quotes the argument and keeps the original exception as the cause. This does alter one thing for anyone launching the class with stray arguments: they are ignored now and will be read or refused afterwards.

The comments need care because they trace the values of `main`'s call. The opening comment says `TenKLOC6method4` always starts from 144, which will only hold for the call in the fixed sequence, and its remark about visible effects has to be limited to the routines now that `main` prints. The description of `state` gains another writer. The note on `TenKLOC6method4` should say which call its traces mean, and the two places that decide the ending state can carry the -500 example. As for the rest of the program, the other classes that use this one only construct it and pass it along, so none of them are affected.

A test should pin the three endings: 144 gives -636, -500 gives 0 and -450 gives -450, each on its own line in argument order. It should also check that no arguments means no output, and that a list such as 144 followed by a word throws `IllegalArgumentException` naming the word, with nothing printed for the 144.

@@ -2,11 +2,13 @@
  * Runs fixed arithmetic over int arguments and the instance field state. The results pick switch
  * cases and branches that either adjust a local counter, reassign parameters, or replace the
  * fields base, primary and secondary with new objects. main and singleEntry build one instance and
- * call the five routines in a set order; because method3 sets state to 144, method4 always starts
- * from that value whatever method0 left. method0 calls method4 on the same instance when fifth
- * equals fourth, and method1 calls the static method2, which returns its value argument unchanged.
- * The counter and every reassigned parameter are local copies, so visible effects are limited to
- * instance fields and the returned int.
+ * call the five routines in a set order; because method3 sets state to 144, the method4 call in
+ * that order starts from that value whatever method0 left. Each argument given to main is a further
+ * state to start method4 from: main calls it once more for each and prints the state it leaves
+ * behind. Apart from that, method0 calls method4 on the same instance when fifth equals fourth, and
+ * method1 calls the static method2, which returns its value argument unchanged. The counter and
+ * every reassigned parameter are local copies, so the visible effects of the five routines are
+ * limited to instance fields and the returned int.
  */
 package brirafen.bench2.linear.tenk.exp4;
 
@@ -26,8 +28,9 @@
      */
     TenKLOC1 primary;
     /**
-     * The only int field; method0 and method4 both read and rewrite it and method3 sets it to 144,
-     * so its value depends on which of these ran last on the same instance.
+     * The only int field; method0 and method4 both read and rewrite it, method3 sets it to 144 and
+     * stateAfterMethod4From sets it to a chosen value before calling method4, so its value depends
+     * on which of these ran last on the same instance.
      */
     int state;
     /**
@@ -848,8 +851,9 @@
 
     /**
      * Reads and rewrites state and may replace base, primary and secondary; primary is always
-     * replaced by the loop near the end. In main's call state is 144 on entry, with first 350,
-     * second 703 and third 828.
+     * replaced by the loop near the end. In main's fixed call state is 144 on entry, with first
+     * 350, second 703 and third 828; the remarks below about main's call mean that one.
+     * stateAfterMethod4From passes the same three values with a state of its caller's choosing.
      */
     public void TenKLOC6method4(int recursionCounter, TenKLOC1 loc1, int first, int second, int third) {
         if (recursionCounter > 0 && recursionCounter < 1) {
@@ -983,7 +987,8 @@
             }
         }
         // Rewrites state as 2 * state - 924; from 144 this gives -636, which each later test of
-        // state uses.
+        // state uses. With the same three arguments but a state of -500 on entry, first is -719 and
+        // third 512 here, so 1352 >= 1422 fails and state is left alone.
         if (third + 840 >= second - first) {
             state = state - 677 + (state - 247);
         } else {
@@ -996,7 +1001,8 @@
         }
         for (int i = 0; i < 3; i++) {
             if (second + third < third - first) {
-                // The two differences cancel, so state becomes 0 whenever this branch runs.
+                // The two differences cancel, so state becomes 0 whenever this branch runs. The
+                // start from -500 gets here, since 1215 < 1231.
                 state = first - third - (first - third);
             }
         }
@@ -1066,15 +1072,48 @@
 
     /**
      * Runs each routine once with fixed arguments, reusing obj for the instance calls so that the
-     * 144 written to state by method3 is what method4 starts from.
+     * 144 written to state by method3 is what method4 starts from. Each entry of args is then taken
+     * as another start state for method4, and one line is printed with the state before and after.
      */
     public static void main(String[] args) {
+        // Parsed first, so a bad argument stops the run before any routine is called.
+        int[] startStates = parseStartStates(args);
         TenKLOC6 obj = new TenKLOC6();
         obj.TenKLOC6method0(0, 609, new TenKLOC6(), new TenKLOC4(), new TenKLOC10(), new TenKLOC0(), 427, 760, new TenKLOC2(), new TenKLOC5(), 599, 491, 632);
         TenKLOC6.TenKLOC6method1(0, 664, 454, 193, new TenKLOC6(), 66, 160, 665);
         TenKLOC6.TenKLOC6method2(0, new TenKLOC12(), 275, new TenKLOC11());
         obj.TenKLOC6method3(0, new TenKLOC7(), new TenKLOC12(), new TenKLOC7());
         obj.TenKLOC6method4(0, new TenKLOC1(), 350, 703, 828);
+        for (int i = 0; i < startStates.length; i++) {
+            int endState = obj.stateAfterMethod4From(startStates[i]);
+            System.out.println("state " + startStates[i] + " on entry to method4, " + endState + " on return");
+        }
+    }
+
+    /**
+     * Converts every argument to an int, in order; the first one that is not an int is reported in
+     * an IllegalArgumentException.
+     */
+    private static int[] parseStartStates(String[] args) {
+        int[] startStates = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                startStates[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Start state is not an int: " + args[i], e);
+            }
+        }
+        return startStates;
+    }
+
+    /**
+     * Overwrites state with startState, runs method4 with the first, second and third of main's
+     * fixed call, and returns the state it leaves.
+     */
+    private int stateAfterMethod4From(int startState) {
+        state = startState;
+        TenKLOC6method4(0, new TenKLOC1(), 350, 703, 828);
+        return state;
     }
 
     /**
